A connector that fails with an unchecked exception breaks the coverage connector factory in ways its callers don't expect. During location lookup, a runtime exception escapes raw even though the method only declares CoreException, unlike connector selection. During artifact-hint collection, one connector that throws, or returns no array, takes down the whole hint set. Failures should reach callers as CoreException, and hint collection should survive a bad connector.

Today `getLocation` asks each connector in turn and returns the first non-null location. Its comment says an exception from a connector propagates unwrapped. That is fine for a CoreException. An unchecked exception such as a NullPointerException inside a third-party connector also leaves the method raw, though the signature only promises CoreException. `getConnector` already handles this: it wraps any exception thrown while asking connectors in a CoreException via `Util.createStatus(e)`. The coverage locator job calls `getLocation` and is probably written to handle CoreException only, so a raw runtime exception is likely to escape its error handling.

`getArtifactHints` has the same fragility in a different form. It feeds `connector.getArtifactHints()` straight into `Arrays.asList`. If a connector throws, the exception escapes and the locator gets no hints at all. If a connector returns a null array, `Arrays.asList` throws a NullPointerException, with the same result. The loader already takes the stance that one bad contribution must not stop the others, and hint collection should match it.

For `getLocation` I keep the stopping behaviour: once a connector fails, the remaining ones are still not asked, and a CoreException still passes through untouched. Only `RuntimeException` gets wrapped, using the same `Util.createStatus` call as `getConnector`. I don't catch `Exception` broadly there, because that would double-wrap the CoreException the comment promises to pass on unwrapped. For `getArtifactHints` the method declares no checked exception, and its only caller just iterates the set, so wrapping is not an option. Instead, a connector that throws is logged through `Debug` at `DEBUG_PLATFORM`, as in `loadConnectors`, and skipped. A connector returning null simply contributes nothing. I leave null entries inside an otherwise valid array alone; that is a separate question.

Take connectors A and B in registry order. Suppose A's `getLocation` throws a NullPointerException. Today that NullPointerException reaches the locator directly. Afterwards the locator receives a CoreException whose status carries it, and B is still not consulted. For hints, suppose A throws IllegalStateException and B returns {"coverage/report.xml"}. Today the call fails with IllegalStateException. Afterwards it returns a set holding just "coverage/report.xml", and a debug line names A's class. If A instead returns null, the result is the same set with no log line.

The `getLocation` comment has to change, since it currently claims every exception propagates unwrapped. The class header stays accurate. Tests should pin down four things: a CoreException from a connector arrives as the same instance; a runtime exception arrives as a CoreException and stops the loop; a throwing or null-returning connector leaves the other connectors' hints intact; and shared paths still appear once.

@@ -50,12 +50,18 @@
   }
 
   /**
-   * Stops at the first connector that returns a non-null location; an exception from a connector
-   * propagates unwrapped, and the remaining connectors are not asked.
+   * Stops at the first connector that returns a non-null location; once a connector fails, the
+   * remaining connectors are not asked. A CoreException from a connector propagates unwrapped,
+   * while an unchecked exception reaches the caller wrapped in a CoreException, as in getConnector.
    */
   public ICoverageDataLocation getLocation(ArtifactProvider provider, Build build, IProgressMonitor monitor) throws CoreException {
     for (ICoverageDataConnector connector : myConnectors) {
-      ICoverageDataLocation location = connector.getLocation(provider, build, monitor);
+      final ICoverageDataLocation location;
+      try {
+        location = connector.getLocation(provider, build, monitor);
+      } catch (RuntimeException e) {
+        throw new CoreException(Util.createStatus(e));
+      }
       if (location != null) return location;
     }
     return null;
@@ -105,8 +111,20 @@
   public Set<String> getArtifactHints() {
     HashSet<String> out = new HashSet<String>();
     for (ICoverageDataConnector connector : myConnectors) {
+      // A connector that throws is logged and skipped, and one that returns null adds nothing, so
+      // the paths of the other connectors are still offered.
+      final String[] hints;
+      try {
+        hints = connector.getArtifactHints();
+      } catch (RuntimeException e) {
+        Debug.getInstance().log(Debug.DEBUG_PLATFORM, String.format("Connector \"%s\" failed to provide artifact hints", connector.getClass().getName()));
+        continue;
+      }
+      if (hints == null) {
+        continue;
+      }
       // The set keeps one copy of any path that several connectors share.
-      out.addAll(Arrays.asList(connector.getArtifactHints()));
+      out.addAll(Arrays.asList(hints));
     }
     return out;
   }
